The caption, body, subtitle, title and headline styles always come in the theme's primary text color. A screen that wants a muted caption or an error message in body text has to assemble the whole style itself, and it then easily drifts from the theme's size, spacing and weight. Let callers ask for any of the five styles in a different color from the theme, named by its attribute id, with everything else about the style unchanged. Existing calls that name no color must keep giving the primary text color, exactly as they do today.

Each of the five methods takes only a composer, and the first thing each body does is resolve R.attr.textPrimaryColor through ColorResources.resolveColor. The attribute id is written into the method, so the caller has no say in it. Everything after that, starting with the size read through DimenRes, is specific to the style and is the part callers really want to share.

The result is that color and typography are tied together although they vary independently. A hint under a field is still a caption when it is drawn in a quieter color, and a validation message is still body text when it is red. With only the present methods, a caller who needs either one has to repeat the attribute reads on its own side. The detail most easily lost in such a copy is the one the comment in the caption method points out: letter spacing goes through DimenRes too, so a spacing of 0 with an adjustment of 2 becomes 2. A copy that reads the spacing some other way looks right until the adjustment is something other than zero.

I want each style to have a second form that takes the color attribute along with the composer. The present one-argument form then becomes a call to it with R.attr.textPrimaryColor. That leaves one body per style holding the size, spacing and remaining reads, so the plain and recolored versions cannot diverge.

The main choice is whether the extra argument should be an attribute id or an already resolved color. A resolved color is a long here, and accepting it would cover computed colors as well. The trouble is that attribute ids are ints, and Java widens an int to a long silently, so someone passing R.attr.textPrimaryColor to a parameter meant for a resolved color would compile cleanly and get a nonsense color. With an int parameter the opposite mistake, passing the long that resolveColor returns, is rejected by the compiler. An attribute id also suits a class whose opening comment says it builds styles from theme attributes, and it keeps the resolving step in one place. Callers with a color that does not come from the theme are not served by this, and I accept that limit.

An int parameter is not fully safe either. An ARGB color held in an int, or some other kind of resource id, would still compile. I don't want a runtime check for that, because nothing in this class tells a valid attribute id from any other int. A sentence in the caption method's comment, saying that the value is an attribute id and not a resolved color, is the proportionate answer.

I also considered separate methods for a fixed set of roles, such as a muted or an error version of each style. That multiplies five styles by every role anyone thinks of, and it forces this class to decide which theme attributes count as roles. Letting the caller name the attribute gives the same reach with five additions, and I don't have to assume that any particular secondary or error attribute exists in the theme.

Take a theme where textPrimaryColor resolves to black and another color attribute resolves to grey. Today captionStyle(composer) resolves black, and there is no call on this class that yields a grey caption. Afterwards captionStyle(composer) passes R.attr.textPrimaryColor along and still resolves black, while captionStyle(composer, thatAttribute) resolves grey and then reads captionTextSize just as the plain form does. Headline behaves the same way: the one-argument call gives black, the two-argument call with the grey attribute gives grey, and both read headlineTextSize and headlineLetterSpacing.

Order matters a little, because these reads go through a composer. At present the color is resolved first and the text size second. In the new arrangement the one-argument form does nothing with the composer before handing it on, and the two-argument form resolves the color as its first statement. So the sequence of reads for existing callers is the same as now, with one more plain Java call in between.

Naming an attribute the theme does not define is the remaining edge case. The id goes straight to ColorResources.resolveColor, so whatever that method does for a missing attribute is what the caller gets. I would rather not add a quiet fallback to the primary color, since that would hide a mistyped or missing theme entry behind text that looks almost right.

Some comments have to follow. The opening comment states that each style resolves the primary text color, which is no longer the whole truth once a caller can name another attribute. The caption method's comment says the same steps repeat in each method below, and that remark belongs with the form that performs the steps, not with the one that merely delegates. The wording on the other four still holds for their short forms, because the weight and attributes they describe are reached through the call.

A test should pin down two things for every style. The one-argument form should equal, field by field, the two-argument form given R.attr.textPrimaryColor. The two-argument form given a different attribute should differ from it in color alone, with size, letter spacing, weight and line height equal. Running this over all five is worthwhile, because the bodies are near copies and the likeliest slip is one style delegating to its neighbor or still resolving the fixed attribute.

@@ -1,10 +1,10 @@
 /*
  * Builds five text styles from theme attributes read through the composer. Each style resolves the
- * primary text color and gets its size and letter spacing from DimenRes, so both include the
- * font-size adjustment. Each also reads an integer weight and a line height, and passes
- * Colors.UNSPECIFIED for one remaining value. The styles differ only in which attributes they
- * read: caption and body use the regular weight, while subtitle, title and headline use the strong
- * one.
+ * primary text color, unless the caller names another color attribute, and gets its size and letter
+ * spacing from DimenRes, so both include the font-size adjustment. Each also reads an integer weight
+ * and a line height, and passes Colors.UNSPECIFIED for one remaining value. The styles differ only
+ * in which attributes they read: caption and body use the regular weight, while subtitle, title
+ * and headline use the strong one.
  */
 package app.assistant;
 
@@ -13,10 +13,19 @@
 
 public abstract class TextStyleTokens {
     /**
-     * Caption style; the same steps repeat in each method below with different attribute ids.
+     * Caption style in the primary text color.
      */
     public static final ComponentStyle captionStyle(Composer composer) {
-        long color = ColorResources.resolveColor(composer, R.attr.textPrimaryColor);
+        return captionStyle(composer, R.attr.textPrimaryColor);
+    }
+
+    /**
+     * Caption style in the color that colorAttr resolves to. colorAttr is a theme attribute id such
+     * as R.attr.textPrimaryColor, not an already resolved color. The same steps repeat for each
+     * style below with different attribute ids.
+     */
+    public static final ComponentStyle captionStyle(Composer composer, int colorAttr) {
+        long color = ColorResources.resolveColor(composer, colorAttr);
         long fontSize = DimenRes.getTextSize(composer, R.attr.captionTextSize);
         // Letter spacing goes through DimenRes as well, so it also receives the adjustment: a
         // spacing of 0 with an adjustment of 2 becomes 2.
@@ -40,7 +49,15 @@
      * attributes.
      */
     public static final ComponentStyle bodyStyle(Composer composer) {
-        long color = ColorResources.resolveColor(composer, R.attr.textPrimaryColor);
+        return bodyStyle(composer, R.attr.textPrimaryColor);
+    }
+
+    /**
+     * Body style in the color that the theme attribute colorAttr resolves to; everything else is
+     * the same as in the plain body style.
+     */
+    public static final ComponentStyle bodyStyle(Composer composer, int colorAttr) {
+        long color = ColorResources.resolveColor(composer, colorAttr);
         long fontSize = DimenRes.getTextSize(composer, R.attr.bodyTextSize);
         long letterSpacing = DimenRes.getTextSize(composer, R.attr.bodyLetterSpacing);
         AppFontFamily fontFamily = AndroidFontFamilies.fontFamily(composer);
@@ -56,7 +73,15 @@
      * Subtitle style is the first to switch to the strong weight attribute.
      */
     public static final ComponentStyle subtitleStyle(Composer composer) {
-        long color = ColorResources.resolveColor(composer, R.attr.textPrimaryColor);
+        return subtitleStyle(composer, R.attr.textPrimaryColor);
+    }
+
+    /**
+     * Subtitle style in the color that the theme attribute colorAttr resolves to; everything else
+     * is the same as in the plain subtitle style.
+     */
+    public static final ComponentStyle subtitleStyle(Composer composer, int colorAttr) {
+        long color = ColorResources.resolveColor(composer, colorAttr);
         long fontSize = DimenRes.getTextSize(composer, R.attr.subtitleTextSize);
         long letterSpacing = DimenRes.getTextSize(composer, R.attr.subtitleLetterSpacing);
         AppFontFamily fontFamily = AndroidFontFamilies.fontFamily(composer);
@@ -72,7 +97,15 @@
      * Title style uses the strong weight with the title attributes.
      */
     public static final ComponentStyle titleStyle(Composer composer) {
-        long color = ColorResources.resolveColor(composer, R.attr.textPrimaryColor);
+        return titleStyle(composer, R.attr.textPrimaryColor);
+    }
+
+    /**
+     * Title style in the color that the theme attribute colorAttr resolves to; everything else is
+     * the same as in the plain title style.
+     */
+    public static final ComponentStyle titleStyle(Composer composer, int colorAttr) {
+        long color = ColorResources.resolveColor(composer, colorAttr);
         long fontSize = DimenRes.getTextSize(composer, R.attr.titleTextSize);
         long letterSpacing = DimenRes.getTextSize(composer, R.attr.titleLetterSpacing);
         AppFontFamily fontFamily = AndroidFontFamilies.fontFamily(composer);
@@ -88,7 +121,15 @@
      * Headline style uses the strong weight with the headline attributes.
      */
     public static final ComponentStyle headlineStyle(Composer composer) {
-        long color = ColorResources.resolveColor(composer, R.attr.textPrimaryColor);
+        return headlineStyle(composer, R.attr.textPrimaryColor);
+    }
+
+    /**
+     * Headline style in the color that the theme attribute colorAttr resolves to; everything else
+     * is the same as in the plain headline style.
+     */
+    public static final ComponentStyle headlineStyle(Composer composer, int colorAttr) {
+        long color = ColorResources.resolveColor(composer, colorAttr);
         long fontSize = DimenRes.getTextSize(composer, R.attr.headlineTextSize);
         long letterSpacing = DimenRes.getTextSize(composer, R.attr.headlineLetterSpacing);
         AppFontFamily fontFamily = AndroidFontFamilies.fontFamily(composer);
